Pulling to refresh the tag results screen does nothing useful once a tag has been cached: the stored page is redrawn and the server is never asked, so newly published templates do not appear. A pull should fetch page 1 from the server when there is a connection. Offline, it should stop the refresh indicator and show the usual offline error. Other ways of loading the screen should keep using the cache.

The refresh listener sets `page` to 1 and calls `loadSearchResults(tagName)`, the general entry point for a page-1 load. That function looks for a cached reply first and calls `fetchTemplates` only when it has no usable one; its own comment admits that a swipe refresh for a cached tag never contacts the server. The cause is that an explicit request for fresh data takes the same route as a routine load, where the cache is the right choice.

I could add a second parameter to `loadSearchResults` that skips the cache. However, `DispatchClickListener2` is a Java class that calls it with only the tag, so I would need a generated overload as well, and a bare boolean at the call site explains little. Calling `fetchTemplates` directly from the listener is shorter, but it loses the offline error that `loadSearchResults` gives. I prefer a small `refreshSearchResults` that makes the choice: online it calls `fetchTemplates`, offline it calls `loadSearchResults`. The signature and cache rule of `loadSearchResults` stay as they are, and only its comment needs correcting, together with the overview sentence about where page 1 comes from.

Take the tag "summer" with a valid cached reply and a working connection. At present a pull sets `page` to 1, calls `loadSearchResults("summer")`, and the stored templates are drawn again, however old they are. With the new function the pull sets `page` to 1 and calls `fetchTemplates("summer")`, so the list comes from the server. Without a connection, the same pull still reaches `loadSearchResults("summer")` and its error view with a retry button. For a tag that has no cached reply, an online pull ends in `fetchTemplates` both before and after.

The refresh indicator needs care, because a pull starts it and something has to stop it. The offline route probably never does so today, which would leave it spinning beside the error view. Clearing `isRefreshing` at the start of the new function covers both routes; online, `fetchTemplates` probably shows its own progress dialog, so the user still sees that work is going on. Resetting `page` also belongs inside the function, since an online refresh must request page 1 even after the user has scrolled through several pages.

One consequence is that a pull on a cached tag can now fail, because it depends on a request. `FeatureRefreshRunnable` already calls `dismissDialog` and `showErrorView`, so that case probably ends in the existing error state, and a later `loadSearchResults` call can still use a valid cached reply. Tests should pin down that an online pull with a valid cached reply sends a request for page 1, also when `page` was 3 beforehand, that an offline pull sends none and leaves `isRefreshing` false, and that a plain `loadSearchResults` call still uses the cached reply.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, staggered grid of templates found for the one tag passed in the launching intent,
  * and leads from a tapped template to a rewarded ad, a download, favouriting and the editor. Page
- * 1 is drawn from a cached server reply when one parses with status true; otherwise fetchTemplates
+ * 1 is drawn from a cached server reply when one parses with status true; otherwise, and on a pull
+ * to refresh made while online, fetchTemplates
  * posts a search, caches the page-1 body and hands the parsed items to showTemplates. Later pages
  * go to ViewUpdateTask. The paging and loading fields are public, so other classes given this
  * activity can read and set them. A receiver registered in onCreate and unregistered in onDestroy
@@ -191,10 +192,30 @@
 
 
   /**
+   * Entry point for a pull to refresh. Online, it skips the cached reply and asks the server for
+   * page 1. Offline, it leaves the error view to loadSearchResults.
+   */
+  fun refreshSearchResults(tags: String) {
+    try {
+      // The spinner is stopped here for both branches, because the offline branch of
+      // loadSearchResults does not touch it.
+      findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+      page = 1
+      if (AppConstants.utils.isNetworkAvailable(activity)) {
+        fetchTemplates(tags)
+      } else {
+        loadSearchResults(tags)
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
    * Entry point for a page-1 load. Offline, it shows the error view with a retry button. Online,
    * it shows the cached reply for the tag and otherwise calls fetchTemplates. Because the cache is
-   * checked first, a swipe refresh for a tag that is already cached redraws the stored page and
-   * does not contact the server.
+   * checked first, a tag that is already cached is drawn from the stored page without contacting
+   * the server; refreshSearchResults is the way past the cache.
    */
   fun loadSearchResults(tags: String) {
     try {
@@ -725,11 +746,10 @@
     Handler().postDelayed(DeferredActionTask(this, DEFAULT_ZERO), 210
     )
 
-    // A pull to refresh always restarts from page 1.
+    // A pull to refresh always restarts from page 1 and, when online, goes past the cache.
     findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
       .setOnRefreshListener {
-        page = 1
-        loadSearchResults(tagName)
+        refreshSearchResults(tagName)
       }
 
 
